On the gradients screen, pressing a row whose gradient is already on the selected sticker only applies the same gradient again. To take it off, the user has to go and find the none row. Pressing the row that was applied last should remove its gradient instead, with the same result as pressing the none row, and the pressed row should still be scrolled into view. This should hold only while the same sticker and the same transition choice are active. In every other case a press should apply or load as it does today.

Today the `when` in `onItemLongClick` decides only by the type of the row. A `GradientColorItem` always calls `fragment.onColorChosen` with a `Background.GradientCodeBackground` and then scrolls. A `GradientImageItem` whose bitmap is cached calls `fragment.onColorChosen(background)`. Nothing records which row was applied last, so a second press on the same row repeats the first. The only branch that clears the list's selection is the one for `GradientNoneItem`, so the user has to find that row to undo a choice just made.

What I need is already there in that first branch. It calls `clearSelection()`, works on the selected sticker if there is one, then calls `invalidateSticker()` and `refresh()`. Removing a gradient by pressing its row should give the same result as the none row, so I send both cases through this one branch. A second copy of the reset could drift away from the first. This means the `when` can no longer switch purely on the item's type, so I read the row into a local `item` and use a `when` without a subject. Its first condition is `item is GradientNoneItem || isApplied(item)`, and the smart casts in the colour and image branches keep working.

The listener has to remember what it applied. The file has no call that reads the gradient back from a sticker, and I do not want to assume that one exists. So I keep a small `AppliedGradient` record with the row item, the sticker and the transition choice. All three are needed. If the user selects another sticker, pressing the same row must apply the gradient there. If `transitionType` changes, the press probably concerns a different part of a text sticker, so it must apply as well.

I compare the row and the sticker by identity, not by position or `equals`. A position may point to another gradient if the list is rebuilt, and I do not know how the item classes define equality. If the adapter does hand out new item objects, the worst result is that the press applies the gradient again, which is today's behaviour. The transition choice is compared with `==`.

The record is written only after `onColorChosen` has been called, and only when the selected sticker is a `TextSticker` or a `BitmapSticker`, because the reset is meant for those two kinds. With any other sticker, or with none selected, the record becomes null and each press applies as before. The first branch also sets the record to null, so a third press on the same row applies the gradient again.

An uncached image needs care. That branch only asks `fragment.viewModel.loadImage` for the file and applies nothing, so the row must not count as applied. I also drop the older record there, because the fragment probably applies the image once it has loaded, and the previously applied row would then no longer match the sticker. Pressing that previous row should put its gradient back, not reset the sticker.

As an example, take a selected `BitmapSticker` and a colour row at position 3, pressed twice. At present both presses call `onColorChosen` with a background built from the same angle and colours, and both scroll to 3. With the new lines the first press does the same and stores the record. On the second press `isApplied` returns true, so the selection is cleared, the sticker goes through the none-row reset and is redrawn, and the list still scrolls to 3. If a different sticker is selected between the two presses, the second press calls `onColorChosen` as it does now. The none row itself still does not scroll, since the new scroll call is skipped for `GradientNoneItem`.

Two limits remain. If something outside this listener changes the sticker's colour between the two presses, the record is stale and the second press resets the sticker once; a further press applies the gradient again. Also, `GradientsFragment` registers this class through `setOnItemClickListener`, so an ordinary tap probably reaches it, and two quick taps would then apply and remove the gradient. That follows from making the press a toggle. The method still returns false for every row, and it should be checked that the adapter does not highlight the row again after the listener has returned.

A test should pin down apply, remove and apply again on one colour row, and the same for a cached image. It should also show that changing the sticker or `transitionType` makes the next press apply. Lastly, it should press an uncached image after a colour row and check that the colour row is then applied, not removed.

@@ -3,7 +3,8 @@
  * through the fragment, then scrolls that row into view. A none row clears the list's selection
  * and resets the selected sticker's colour or paint. A colour row applies its angle and colours
  * directly. An image row is applied only if its bitmap is already cached; otherwise the view model
- * is asked to load the image.
+ * is asked to load the image. A second long press on the row applied last, with the same sticker
+ * and choice still active, takes the gradient off again, with the same reset as a none row.
  */
 package app.gradients
 
@@ -24,15 +25,21 @@
 class GradientItemLongClickListener(private val fragment: GradientsFragment) :
     ItemLongClickListener {
 
+    // What this listener applied last, or null when there is nothing a second press could remove.
+    private var lastApplied: AppliedGradient? = null
+
     override fun onItemLongClick(adapter: ItemAdapter<*>, view: View, position: Int): Boolean {
         // Header and footer rows carry no gradient, so they are ignored.
         if (adapter.isHeaderOrFooter(position)) {
             return false
         }
         // The row is read from the fragment's adapter, not from the adapter passed in.
-        when (val item = fragment.adapter.getItem(position) as BaseItem) {
-            is GradientNoneItem -> {
+        val item = fragment.adapter.getItem(position) as BaseItem
+        when {
+            // A row that is already applied is taken off by the same reset as a none row.
+            item is GradientNoneItem || isApplied(item) -> {
                 fragment.adapter.clearSelection()
+                lastApplied = null
                 val sticker = fragment.activityViewModel.selectedSticker.value
                 if (sticker != null) {
                     if (sticker is TextSticker) {
@@ -58,19 +65,26 @@
                     fragment.activityViewModel.invalidateSticker()
                     fragment.refresh()
                 }
+                if (item !is GradientNoneItem) {
+                    fragment.scrollToItem(position)
+                }
             }
-            is GradientColorItem -> {
+            item is GradientColorItem -> {
                 fragment.onColorChosen(Background.GradientCodeBackground(item.item.angle,
                     item.item.colors))
+                rememberApplied(item)
                 fragment.scrollToItem(position)
             }
-            is GradientImageItem -> {
+            item is GradientImageItem -> {
                 if (BitmapCache.get(item.image.assetFilePath) != null) {
                     val background = Background.GradientImageBackground(item.image.assetFilePath)
                     fragment.onColorChosen(background)
+                    rememberApplied(item)
                 } else {
                     // An uncached image is only loaded here, and nothing is applied in this
-                    // branch.
+                    // branch. The row applied before is forgotten, as the loaded image may
+                    // replace it.
+                    lastApplied = null
                     fragment.viewModel.loadImage(item.image.assetFilePath)
                 }
                 fragment.scrollToItem(position)
@@ -79,4 +93,29 @@
         // Returns false for every row.
         return false
     }
+
+    // True only for the row applied last, while the sticker and the choice it was applied to are
+    // still the current ones.
+    private fun isApplied(item: BaseItem): Boolean {
+        val applied = lastApplied ?: return false
+        return applied.item === item &&
+            applied.sticker === fragment.activityViewModel.selectedSticker.value &&
+            applied.transitionType == fragment.transitionType
+    }
+
+    private fun rememberApplied(item: BaseItem) {
+        val sticker = fragment.activityViewModel.selectedSticker.value
+        // Only these two kinds of sticker can be reset, so no other kind is remembered.
+        lastApplied = if (sticker is TextSticker || sticker is BitmapSticker) {
+            AppliedGradient(item, sticker, fragment.transitionType)
+        } else {
+            null
+        }
+    }
+
+    private class AppliedGradient(
+        val item: BaseItem,
+        val sticker: Any?,
+        val transitionType: Any?
+    )
 }
